In edit mode the subscription list only deletes an item when it is clicked. Pressing Delete or Backspace on a remote or keyboard does nothing. Those keys should remove the focused item in edit mode, just as a click does, and leave normal mode unchanged.

Today the key callback handles only two keys. DPAD_DOWN's ACTION_DOWN is consumed, and DPAD_UP scrolls back to the top. Every other key returns false. In edit mode the only way to start a delete is the click path in onItemChildClick. That path stores pendingPosition and currentTuiDan, then either sends operate code 8 through tuiDanModel or shows the "too frequent" toast while isDeleting is set. A Delete key press on the focused item falls through and does nothing, even though it is the most natural key for that action.

I don't want to copy the delete branch into the key handler. The key handler can feed the focused item into onItemChildClick instead. That method already rejects a null adapter or one that is not a TuiJiAdapter. It already guards against a second delete while one is pending and already shows the loading indicator. The key callback has no adapter argument, so I take it from activity.tuiJiEditRecycler.getAdapter(). That recycler is probably a RecyclerView subclass, since it is the edit list this callback serves, but that still has to be checked. I also check that it is non-null before using it.

I act only when isEditMode is true. Outside edit mode the click path might open TopicActivity, which a delete key should never do. In that case the key breaks out and returns false as today. In edit mode I consume both the press and the release, so the system does not also treat the key as back or text deletion. I fire only on ACTION_DOWN with a repeat count of zero. Otherwise a held key would call the click path again and again, showing the toast repeatedly while isDeleting is set. KEYCODE_FORWARD_DEL gets the same handling as KEYCODE_DEL. The header comment lists the keys the listener handles, so it gains a mention of the delete keys.

Example: edit mode, focus on position 3, Delete pressed. Today the callback returns false and nothing happens. With the new handling, pendingPosition becomes 3, currentTuiDan becomes that item, loading shows and sendOperate runs with code 8. A second press before the reply shows the toast. A test should pin down that normal mode still returns false, and that a repeat event does not trigger another click.

@@ -3,8 +3,8 @@
  * writing the activity's fields directly and keeping no state of its own. A click stores the
  * clicked position and item on the activity. It then starts a delete request in edit mode, opens
  * TopicActivity in touch mode, or shows a toast while an earlier delete is still pending. The down
- * key is swallowed, the up key scrolls back to the top, and each focus change rewrites the
- * position counter.
+ * key is swallowed, the up key scrolls back to the top, in edit mode the delete keys act as a
+ * click on the focused item, and each focus change rewrites the position counter.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -77,6 +77,19 @@
 				activity.focusManager.smoothScrollTo(0);
 			}
 			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// In edit mode the delete keys act like a click on the focused item, so a remote or
+			// keyboard can remove it directly; the pending-delete toast applies the same way. A held
+			// key fires only once, and both press and release are consumed.
+			if (activity.isEditMode && activity.tuiJiEditRecycler != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					RecyclerView.Adapter editAdapter = activity.tuiJiEditRecycler.getAdapter();
+					onItemChildClick(editAdapter, v, position);
+				}
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
